The VIP plan list can only report taps on each row's button. Tapping the row itself does nothing, and the adapter has no notion of which plan the user has chosen. A screen that wants the user to pick a plan before buying, or to show the current plan as already picked, has to track that on its own.

The list should let the user pick a plan by tapping its row, with the picked row marked through its view state and recycled rows reset. The screen should be able to read the pick, set it from code, preselect it by plan name, and optionally be told when it changes. The existing renew-button reporting must behave exactly as it does now.

Today the adapter binds name, description, space text and a derived price into each row, and sets an optional label on the renew button. The only interaction it wires up is the button's click listener, which calls `renewListener.onRenewClick(v, position)` with the position captured when the row was bound. The row's `rootView` is kept in the holder but never receives a listener or any state. So the list can report "this button was tapped", but it cannot hold a choice, which is the natural job of a plan list.

The caller is a VIP screen. It builds this adapter with `showRenew` set to false and registers itself as the renew listener. Whatever it does in `onRenewClick` has to keep working, so I leave the button's listener, the interface and its setter exactly as they are. I also leave the label logic and its condition untouched. Selection is an addition beside the button, not a replacement for it.

The state is one field, `selectedPosition`, starting at `RecyclerView.NO_POSITION`. A single int fits because a plan list has at most one chosen entry. A set of positions or a flag on each product would need the DTO to change, and the DTO belongs to the rest of the program. In `onBindViewHolder` the row gets `holder.rootView.setSelected(position == selectedPosition)` on every bind. The value is always written, true or false, so a recycled row that was picked at an earlier position does not carry the mark into its new position.

I use the view's selected state rather than setting a colour in code. The file has no colour resources to call, and a state-list background in the row layout is how such highlighting is usually done. The row layout probably needs a selector background before the mark is visible, and that still has to be checked. The adapter's part is to keep the state correct.

The row's click handler reads `holder.getAdapterPosition()` instead of reusing the bound `position`. The bound value goes stale once items move without a rebind, which is why the method parameter carries `@SuppressLint("RecyclerView")`. When the current position is `NO_POSITION`, for example during a removal animation, the tap is ignored. I deliberately do not change the renew button to use the same lookup. That would alter what the existing listener receives in those edge cases, and the task says its reporting stays as it is.

Changing the pick goes through one method, `setSelectedPosition`, whether the tap comes from the user or from code. A position below zero or at or beyond `products.size()` clears the pick. Choosing the already picked row does nothing. Otherwise the old and new positions are both refreshed with `notifyItemChanged`, so only two rows rebind instead of the whole list. The old position is only refreshed if it is still below the list size. The caller owns and may mutate the list it passed in, and notifying a position past the end would confuse the RecyclerView. `getSelectedProduct` applies the same bounds check and returns null when nothing valid is picked, so a shrunken list cannot cause an index exception there.

For preselection the screen probably wants to mark the plan the user already has. The settings object exposes a VIP name, and the bind code already compares it with `product.getName()`. `selectProductByName` does the same exact, case-sensitive comparison over the list and picks the first match, or clears the pick when nothing matches. I check the name argument for null before the comparison so that a null name simply matches nothing. A null product name still cannot throw, because `equals` is called on the argument.

Notification of a pick is an optional second listener with its own interface, receiving the product and its position. Unlike the renew listener it is null-checked before the call. Selection is something a screen may ignore entirely, because it can read the pick later, so crashing on a missing listener would be wrong. The renew listener keeps its existing contract and its javadoc stays true. I do extend the header comment to describe row taps and to say that the "click handler" it mentions is the button's handler, since there are now two.

Some examples with a list of three products A, B, C. Today, tapping the body of row B has no effect and nothing can be asked about a choice. After the change, with nothing picked, tapping B moves `selectedPosition` from `NO_POSITION` to 1 and refreshes only row 1. Row 1 rebinds with selected true, and the select listener, if set, receives B and 1. Tapping C next refreshes rows 1 and 2, and `getSelectedProduct` returns C. Calling `setSelectedPosition(5)` on the same list clears the pick, refreshes row 2 and leaves `getSelectedPosition` at `NO_POSITION`. `selectProductByName("B")` picks position 1, while `selectProductByName("b")` clears the pick because the comparison is exact.

A test should cover several things. A tap on the row picks it and a tap on the button does not. Rebinding a recycled holder at a different position clears its selected state. Out-of-range positions clear the pick. A repeated pick of the same row triggers no refresh. `getSelectedProduct` returns null after the list shrinks below the picked index. Name preselection is exact and tolerates a null name. The renew listener should still receive the bound position, unchanged.

Nothing else in the program has to change for this to compile. The constructor, `showRenew`, the renew interface and its setter keep their signatures, and `getItemCount` is untouched. The VIP screen keeps working as it is and can opt into selection when it wants to.

@@ -3,7 +3,9 @@
  * derived price and a button; button taps are reported through OnRenewClickListener. The button
  * label changes only when FeatureGate reports an activated, trial-expired state and the VIP name
  * stored in AppSettings matches this product. The listener must be set before any button is
- * tapped, because the click handler calls it directly.
+ * tapped, because the button's click handler calls it directly. Tapping a row outside the button
+ * picks that product: the row's root view is marked selected, the previous pick is cleared, and an
+ * optional OnProductSelectListener is told. The pick can also be read, set or preselected by name.
  */
 package com.lorberio.gpstoolkit.adapter;
 
@@ -30,6 +32,10 @@
     private BaseActivity activity;
     private List<VipProductDto> products;
     private boolean showRenew = false;
+    /**
+     * Position of the row the user picked, or RecyclerView.NO_POSITION while nothing is picked.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     public VipProductAdapter(BaseActivity _activity, List<VipProductDto> _products, boolean _showRenew){
         activity = _activity;
         products = _products;
@@ -71,10 +77,77 @@
                 renewListener.onRenewClick(v, position);
             }
         });
+
+        // The row reflects the current pick through its selected state, so a state-list background
+        // in the row layout can highlight it. Recycled rows are reset here as well.
+        holder.rootView.setSelected(position == selectedPosition);
+        holder.rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Unlike the renew button, the row reads the holder's current position, so a row
+                // that moved since it was bound still picks the right product.
+                int current = holder.getAdapterPosition();
+                if(current == RecyclerView.NO_POSITION){
+                    return;
+                }
+                setSelectedPosition(current);
+                if(selectListener != null){
+                    selectListener.onProductSelect(products.get(current), current);
+                }
+            }
+        });
     }
     @Override
     public int getItemCount() {
         return products.size();
+    }
+
+    /**
+     * Marks the row at the given position as picked and refreshes the old and new rows. A position
+     * outside the list clears the pick.
+     */
+    public void setSelectedPosition(int position){
+        if(position < 0 || position >= products.size()){
+            position = RecyclerView.NO_POSITION;
+        }
+        if(position == selectedPosition){
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if(previous != RecyclerView.NO_POSITION && previous < products.size()){
+            notifyItemChanged(previous);
+        }
+        if(selectedPosition != RecyclerView.NO_POSITION){
+            notifyItemChanged(selectedPosition);
+        }
+    }
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+    /**
+     * Returns the picked product, or null when nothing is picked or the list has shrunk below the
+     * picked position.
+     */
+    public VipProductDto getSelectedProduct(){
+        if(selectedPosition < 0 || selectedPosition >= products.size()){
+            return null;
+        }
+        return products.get(selectedPosition);
+    }
+    /**
+     * Picks the first product whose name equals the given name exactly (case-sensitive), or clears
+     * the pick when none matches.
+     */
+    public void selectProductByName(String name){
+        int found = RecyclerView.NO_POSITION;
+        for(int i = 0; i < products.size(); i++){
+            if(name != null && name.equals(products.get(i).getName())){
+                found = i;
+                break;
+            }
+        }
+        setSelectedPosition(found);
     }
     public static class VipProductViewHolder extends RecyclerView.ViewHolder
     {
@@ -106,4 +179,15 @@
     public void setOnRenewClickListener(OnRenewClickListener renewClickListener){
         renewListener = renewClickListener;
     }
+
+    /**
+     * Optional. Told when the user picks a row by tapping it; picks made from code are not reported.
+     */
+    private OnProductSelectListener selectListener;
+    public static interface OnProductSelectListener{
+        public void onProductSelect(VipProductDto product, int position);
+    }
+    public void setOnProductSelectListener(OnProductSelectListener productSelectListener){
+        selectListener = productSelectListener;
+    }
 }
